The service-type tag on each employee card only gets its rounded colored background when the bean carries a color string. Entries without a color show a bare tag. Entries whose color is not something Color.parseColor understands throw from getView and take down the home list. Screens using this adapter need a way to supply a fallback tag color. It should be used whenever an entry's own color is missing or malformed, so every tag looks consistent and one bad value from the server cannot crash the list. Without a fallback, behaviour for valid colors must stay exactly as today.

Today both cells of a row build the tag background the same way. If the bean's content is non-empty, the text goes on serverType (or serverType2). Then, only if getColor() is non-empty, a GradientDrawable is created with Color.parseColor of that string, a corner radius of 8.0F and a zero-width stroke of #222222, and set as the background. The same twelve lines appear twice, once for leftBean and once for rightBean.

That leaves two gaps. A bean with content but no color gets no background at all, so its tag looks unlike its neighbours. A bean whose color string is malformed makes Color.parseColor throw IllegalArgumentException, and nothing catches it. The exception escapes getView, so one bad value in the service list crashes the list. The existing comment even says this outright. Both the HomeFragment and HomeNewDoubleFragment screens feed server data straight into the adapter, so the color string is not under the app's control.

What I want is an adapter-level option: a default type color that is used whenever the bean's own color is empty or unparseable. The maintainer's screens can set it once after creating the adapter. I expose it as a setter rather than a new constructor parameter. The existing constructor is called from several places with just a context and a list, and those calls must keep compiling and behaving the same. A setter leaves every present call untouched and makes the option opt-in.

With the option in place, the duplicated drawable code becomes one private helper. It takes the tag view and the bean's color string. It tries the bean color first, then the default. If neither yields a color it returns without touching the background, which is exactly what happens today for an empty color. If one does yield a color, it builds the same GradientDrawable as now: same fill, same 8.0F radius, same stroke call. A small companion method turns a string into an Integer, or null when the string is empty or Color.parseColor rejects it. Catching IllegalArgumentException there is what makes a malformed color fall back instead of crashing. Because the default string goes through the same method, a malformed default is simply ignored rather than thrown.

I considered leaving the two inline blocks and only adding an else branch for the default. That would double the duplication and still leave the parse failure uncaught in four places instead of two. I also considered validating the default in the setter and throwing there. That would move the crash somewhere else rather than remove it, and it would be inconsistent with tolerating bad bean colors. One helper keeps the left and right cells identical by construction, and the comment in the file already says the right cell follows the same rules as the left.

Some behaviour must not change. When a bean has a valid color, the helper parses it first and never looks at the default, so the drawable is identical to today's. When no default is set and the bean color is empty, the helper returns early and the view is left as before. When content is empty, the else branch still only clears the text, as now. The only observable differences are the two cases the task names. A missing color now picks up the default if one is set. A malformed color no longer throws; it uses the default if there is one and otherwise leaves the background alone.

Take a concrete case. Suppose a bean has content "保洁", an empty color, and the default is "#FF8800". Today that tag shows text with no background. With the option it shows an orange rounded background. Now suppose the color is "#12345", five hex digits, which Color.parseColor rejects. Today getView throws IllegalArgumentException for that row. With the option and default "#FF8800" the tag is orange; with no default the tag gets no new background and the list keeps rendering. A bean with color "#3399FF" gets that blue in both versions, whatever the default is.

One subtlety is that the tag's background drawable survives view recycling. A reused view could still carry the previous row's background when the new row gets no color at all. That is already true today and is not what this task is about. Setting a default actually shrinks that window, because most rows will now always receive a background. I leave the no-default path unchanged rather than start clearing backgrounds, since that would alter existing rendering.

The comment above the left block currently describes the throwing behaviour. It has to be rewritten to say that the default is used for empty or unrecognised strings. The setter gets a short Javadoc saying it should be set before the list is shown. The helpers need no new imports: Color, GradientDrawable and View are already imported, and StringUtils is already called the same way.

A test should pin down four things. First, a valid bean color is used even when a default is set. Second, an empty bean color uses the default. Third, a malformed bean color such as "#12345" uses the default and does not throw. Fourth, with no default, both an empty and a malformed color leave the tag without a new background and getView still returns the row view. It is also worth checking that the right cell behaves the same as the left, for an odd-sized list where the right cell is hidden.

@@ -21,9 +21,23 @@
  * @Des servicelist 首页员工列表adapter  展示2个员工
  */
 public class ServerPairAdapter extends BaseListAdapter<CBaseUserAndServerBean> {
+    /**
+     * Fallback color for the service-type tag, used when a bean's own color is empty or cannot
+     * be parsed. Null means no fallback.
+     */
+    private String defaultTypeColor;
+
     public ServerPairAdapter(Activity context,
                              List<CBaseUserAndServerBean> layoutList) {
         super(context, layoutList);
+    }
+
+    /**
+     * Sets the color string (for example #RRGGBB) used for the service-type tag background when a
+     * bean has no color or an unparseable one. Set it before the list is shown; null disables it.
+     */
+    public void setDefaultTypeColor(String defaultTypeColor) {
+        this.defaultTypeColor = defaultTypeColor;
     }
 
     @Override
@@ -134,18 +148,12 @@
                 holder.fee.setText("");
             }
 
-            // The type label gets a rounded background filled with the bean's color string;
-            // Color.parseColor throws IllegalArgumentException when that string is not a color it
-            // recognizes, such as #RRGGBB.
+            // The type label gets a rounded background filled with the bean's color string, or
+            // with the adapter's default type color when that string is empty or not a color
+            // Color.parseColor recognizes, such as #RRGGBB.
             if (StringUtils.isNotEmpty(leftBean.getContent())) {
                 holder.serverType.setText(leftBean.getContent());
-                if (StringUtils.isNotEmpty(leftBean.getColor())) {
-                    GradientDrawable gd = new GradientDrawable();
-                    gd.setColor(Color.parseColor(leftBean.getColor()));
-                    gd.setCornerRadius(8.0F);
-                    gd.setStroke(0, Color.parseColor("#222222"));
-                    holder.serverType.setBackgroundDrawable(gd);
-                }
+                applyTypeBackground(holder.serverType, leftBean.getColor());
             } else {
                 holder.serverType.setText("");
             }
@@ -197,13 +205,7 @@
 
             if (StringUtils.isNotEmpty(rightBean.getContent())) {
                 holder.serverType2.setText(rightBean.getContent());
-                if (StringUtils.isNotEmpty(rightBean.getColor())) {
-                    GradientDrawable gd = new GradientDrawable();
-                    gd.setColor(Color.parseColor(rightBean.getColor()));
-                    gd.setCornerRadius(8.0F);
-                    gd.setStroke(0, Color.parseColor("#222222"));
-                    holder.serverType2.setBackgroundDrawable(gd);
-                }
+                applyTypeBackground(holder.serverType2, rightBean.getColor());
             } else {
                 holder.serverType2.setText("");
             }
@@ -218,4 +220,35 @@
         }
         return view;
     }
+
+    /**
+     * Gives the type label a rounded background in the bean's color, falling back to the default
+     * type color. Leaves the background untouched when neither color can be parsed.
+     */
+    private void applyTypeBackground(View typeView, String color) {
+        Integer parsed = parseColorOrNull(color);
+        if (parsed == null) {
+            parsed = parseColorOrNull(defaultTypeColor);
+        }
+        if (parsed == null) {
+            return;
+        }
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(parsed);
+        gd.setCornerRadius(8.0F);
+        gd.setStroke(0, Color.parseColor("#222222"));
+        typeView.setBackgroundDrawable(gd);
+    }
+
+    // Returns null for an empty string or one Color.parseColor does not recognize.
+    private Integer parseColorOrNull(String color) {
+        if (!StringUtils.isNotEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
